The scrolling marquee always draws its text in white at 13dp and moves it left by 2dp per frame. Nothing outside the view can change these values. A screen with a light background, or a layout that wants larger text or a slower crawl, cannot use the view without editing it. Callers should be able to set the text color, the text size and the scroll speed at runtime. Today's look and pace should stay the default, so existing screens are unchanged. Nonsensical sizes or speeds should be rejected, not left to break the scroll cycle.

Today the constructor fixes all three values. It calls paint.setColor(Color.WHITE), it sets the paint's text size to DensityUtil.dpToPx(getContext(), 13), and it sets scrollSpeed to DensityUtil.dpToPx(getContext(), 2). After that nothing writes to the color or the text size again. The only assignment to scrollSpeed is in the constructor, and updateScroll subtracts scrollSpeed from textX on every frame. The header comment even promises "white text". Whoever hosts the view, probably the MarqueeView container that chains several of these surfaces, has no way to adapt them.

I want three public setters next to setTextList: one for the color, one for the text size in dp, and one for the scroll speed in dp per frame. Dp units match how the constructor already works with these values, so the setters can reuse the same DensityUtil.dpToPx(getContext(), ...) call with an int argument, exactly as it is called today. The literals 13 and 2 become named defaults, and the constructor uses them. Behaviour with no setter calls is therefore byte-for-byte what it was.

I considered custom XML attributes, since the view is built from an AttributeSet. That would need a styleable declaration outside this class. Setters give the host full control at runtime, including after the surface exists, and they stay within what this file already depends on.

The drawing thread reads paint in drawFrame while holding synchronized (holder). The color and size setters therefore change the paint inside the same lock. A frame can then never see a half-updated paint, for example a clip rectangle computed from one text size and drawText using another. The speed setter only assigns a float, which the loop rereads on each updateScroll, so no lock is needed there.

Validation matters mostly for the speed. The reset condition is textX < 0 - textWidth - 100. With a zero speed textX never falls below that bound, and with a negative speed it moves right. Either way onItemStopped would never fire, and the chain of views would stall. A zero or negative text size is likewise meaningless. Both setters therefore throw IllegalArgumentException for dp <= 0 instead of accepting the value.

One edge case stays by design. switchThreshold is computed only in setRunning(true), from the text width at that moment. If the text size changes while an item is scrolling, updateScroll still measures the current width for the reset check, because it calls measureTextWidth on every frame. The onItemStarted threshold, however, stays as computed until the next setRunning(true). I note this in the size setter's comment rather than recompute the threshold there. Recomputing would mean repeating setRunning's arithmetic, and it would shift the hand-off point of an item already in flight.

As an example, take a 300px-wide text on a 1080px screen, and assume 2dp is 6px on the device. Today the text starts at 1080 and resets once textX drops below -400. That is 1480px of travel at 6px per frame, about 247 frames. After setScrollSpeedDp(4) the step is 12px and the same cycle takes about 124 frames. After setScrollSpeedDp(0) the call throws, and the speed stays 6px. Without any setter call, the first frame is drawn in white at the 13dp size, just as now.

The header comment needs to say that white, 13dp and 2dp per frame are defaults that the setters can change. A test should pin down that a fresh view keeps the old color, size and speed. It should check that each setter changes the paint or scrollSpeed as expected, and that zero and negative arguments throw while leaving the previous value in place. It should also check that the reset after a speed change still triggers onItemStopped with the view's id.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one line of white text from right to left on a transparent surface drawn from its own
- * thread. The thread starts in surfaceCreated and loops while the surface lives. Whenever running
+ * Scrolls one line of text from right to left on a transparent surface drawn from its own thread.
+ * Text color, text size and scroll speed default to white, 13dp and 2dp per frame; setters change
+ * them at any time. The thread starts in surfaceCreated and loops while the surface lives. Whenever running
  * is set, it draws the current text at textX and then moves textX left. When the text has fully
  * left the view, it restarts from the screen's right edge with the next text in the list and
  * reports onItemStopped. Past a threshold computed in setRunning it reports onItemStarted, which
@@ -29,6 +30,9 @@
 import java.util.Random;
 
 public class MarqueeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    private static final int DEFAULT_TEXT_SIZE_DP = 13;
+    private static final int DEFAULT_SCROLL_SPEED_DP = 2;
+
     /**
      * Set by surfaceDestroyed and cleared by surfaceCreated; together with interruption it ends
      * the drawing loop.
@@ -65,13 +69,13 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(DensityUtil.dpToPx(getContext(), 13));
+        paint.setTextSize(DensityUtil.dpToPx(getContext(), DEFAULT_TEXT_SIZE_DP));
         paint.setAntiAlias(true);
 
         setFocusable(false);
         setFocusableInTouchMode(false);
         textX = AppStateCache.getInstance().getScreenWidth();
-        scrollSpeed = DensityUtil.dpToPx(getContext(), 2);
+        scrollSpeed = DensityUtil.dpToPx(getContext(), DEFAULT_SCROLL_SPEED_DP);
     }
 
     public void setMarqueeListener(MarqueeListener listener) {
@@ -81,6 +85,36 @@
     public void setTextList(ArrayList<String> l) {
         texts = l;
         textIndex = 0;
+    }
+
+    /**
+     * Sets the text color. Takes effect from the next drawn frame.
+     */
+    public void setTextColor(int color) {
+        synchronized (holder) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in dp. Takes effect from the next drawn frame; the onItemStarted
+     * threshold is recomputed only on the next setRunning(true).
+     */
+    public void setTextSizeDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        synchronized (holder) {
+            paint.setTextSize(DensityUtil.dpToPx(getContext(), dp));
+        }
+    }
+
+    /**
+     * Sets how far the text moves left on each frame, in dp.
+     */
+    public void setScrollSpeedDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("scroll speed must be positive: " + dp);
+        scrollSpeed = DensityUtil.dpToPx(getContext(), dp);
     }
 
     @Override
